Checkout from the shopping cart screen ignores the tick boxes. Pressing pay sends every goods item in the cart to order confirmation, whether it is ticked or not. The only check is that the cart is not empty, yet its message tells the user to select at least one item.

Checkout should carry only the ticked items, and only those with a quantity of at least one. If nothing qualifies, the user should get the existing "select at least one item" message instead of an order page. Guests who tick something should still be sent to login as today.

Today `toPay` asks the view for `getCartGoods()` up to three times. If that list is null or has fewer than one element it shows "请勾选至少一个商品". Otherwise it hands the whole list to `SphActivityManager.jumpToOrderConfirm` when logged in, or jumps to login for a result when not. Nothing in that method looks at an item's selected flag.

This presenter goes to some trouble to keep that flag meaningful. On a logged-in load, each server item takes `isSelected()` from the local row with the same goods id. On a guest load, each bean is built with `setSelected(item.isSelected())`. The selection is restored and shown, but it plays no part in the one action where it matters. The error text is also misleading: it talks about ticking, yet it only fires for an empty cart.

The cause is simply that `toPay` forwards the raw cart list. The fix belongs in the presenter, since the presenter decides what checkout receives. The view keeps handing over everything it displays, and the presenter narrows that down.

I will add a small private helper that builds the checkout list from `mView.getCartGoods()`. It keeps an item only if the item is non-null, `isSelected()` is true, and its quantity is at least one. The bean probably exposes `isSelected()` to match the `setSelected` already used here, in the same way the db model does.

Quantity is read with `RMath.toInt(goods.getGoods_num(), 0)`, the parse this file already uses in `updateLocalShopCart`. A blank or unparsable `goods_num` therefore counts as 0 and is left out. An item with quantity 0 would make an empty order line, so excluding it belongs to the same idea of what is actually being bought.

I considered also checking quantity against stock. Stock means different things on the two paths, though. For guests, `updateLocalShopCart` lowers the stored stock by one as the count rises, so comparing count with stock would wrongly refuse guests. I leave stock out.

`toPay` then works on that list alone. If it is empty, the same message goes to `onError` and the method returns, which is now what the message describes. Otherwise the logged-in path passes the filtered list to `jumpToOrderConfirm`, and the guest path still goes to `jumpToLoginForResult` unchanged. I declare the list as `ArrayList<ShopCartGoodsBean>` so it satisfies the confirm call whether that call takes a `List` or an `ArrayList`. The view's list is received as a `List`, which accepts either return type.

The order of checks stays the same. The emptiness check still comes before the login check, so a guest with nothing ticked sees the message rather than the login page. The view is now asked for its goods once instead of up to three times.

Comments need to follow. The class header should say that checkout takes the ticked items. The logged-in restore comment and the guest-load comment should say that the restored flag is what checkout filters on. The `toPay` comment should describe the new rule.

Two examples. Take a logged-in cart of three items where only one is ticked and has `goods_num` "2". Today all three go to order confirmation; with the change only that one does. Take the same cart with nothing ticked. Today all three go to confirmation; with the change the user sees "请勾选至少一个商品" and stays on the cart. A ticked item with `goods_num` "0" alongside an unticked one also now yields the message rather than an order.

A test should pin these down. With a mocked view and login state true: no selection gives `onError` with the message and no jump; mixed selection passes only the ticked items to confirmation; a ticked item with quantity "0" or "" is excluded; a null list still gives the message. With login false and one item ticked, the test should show a jump to login.

Callers are unaffected at the type level. The fragment still constructs the presenter with a context and itself. `toPay` keeps its signature, and the helper is private.

@@ -4,6 +4,8 @@
  * store, and each item's selected flag is restored from that store. Guest loads build the same
  * bean type from local rows, so the view handles both paths alike. Quantity changes and deletions
  * go to the server first when logged in, then update the local database and the in-memory item.
+ * Checkout takes only the items the user has ticked, so the restored selected flags decide what
+ * is sent to order confirmation.
  */
 package com.dorlaren.protocol.impl;
 
@@ -88,7 +90,7 @@
 
                     // The server list carries no selection, so each item takes the selected flag
                     // from the local row with the same goods id; items with no local row keep the
-                    // bean's own flag.
+                    // bean's own flag. Checkout later filters on this flag.
                     for (ShopCartGoodsBean item : shopCartGoodsBeen) {
                         ShopCartDbModel cartModel = mDb.get(item.getGoods_id());
                         if(cartModel != null){
@@ -102,7 +104,7 @@
         } else {
             // Guest path: an empty or missing local table shows the no-data state; otherwise each
             // row becomes a ShopCartGoodsBean with numbers turned into strings, e.g. count 3
-            // becomes "3".
+            // becomes "3". The selected flag is copied too, since checkout filters on it.
             List<ShopCartDbModel> list = mDb.findAll();
             if (list == null || list.size() == 0) {
                 mView.onNoData();
@@ -145,17 +147,41 @@
 
     @Override
     public void toPay() {
-        // Checkout needs at least one goods item from the view; guests are sent to login for a
-        // result instead of order confirmation.
-        if (mView.getCartGoods() == null || mView.getCartGoods().size() < 1) {
+        // Checkout takes only the ticked goods with a quantity of at least one; with none of
+        // those the user is asked to tick one. Guests are sent to login for a result instead of
+        // order confirmation.
+        ArrayList<ShopCartGoodsBean> selectedGoods = getSelectedGoods();
+        if (selectedGoods.isEmpty()) {
             mView.onError("请勾选至少一个商品");
             return;
         }
         if (isLogin()) {
-            SphActivityManager.jumpToOrderConfirm(mView.getParentActivity(), mView.getCartGoods());
+            SphActivityManager.jumpToOrderConfirm(mView.getParentActivity(), selectedGoods);
         } else {
             SphActivityManager.jumpToLoginForResult(mView.getParentActivity());
         }
+    }
+
+    /**
+     * 获取勾选的结算商品
+     */
+    private ArrayList<ShopCartGoodsBean> getSelectedGoods() {
+        ArrayList<ShopCartGoodsBean> selectedGoods = new ArrayList<>();
+        List<ShopCartGoodsBean> cartGoods = mView.getCartGoods();
+        if (cartGoods == null) {
+            return selectedGoods;
+        }
+        for (ShopCartGoodsBean goods : cartGoods) {
+            if (goods == null || !goods.isSelected()) {
+                continue;
+            }
+            // Unparsable or empty quantities count as 0, the same as in updateLocalShopCart.
+            if (RMath.toInt(goods.getGoods_num(), 0) < 1) {
+                continue;
+            }
+            selectedGoods.add(goods);
+        }
+        return selectedGoods;
     }
 
     @Override
